The JSON importer always reports one coverage requirement: pairwise over every attribute. A model file cannot ask for a stronger interaction level, such as 3-wise over a few critical attributes, or split coverage into several groups. Users who need that have to give up the JSON format. JSON models should be able to declare their own coverage requirements in an optional section of the file. Invalid declarations should be rejected with a clear message. Files without the section must import exactly as they do today.

Today `getCoverageRequirementsInteractionLevels` builds a fresh list holding the single value 2. `getCoverageRequirementsAttributesNames` builds one list holding the name of every entry in `attributes`, in file order. The two results are parallel, and together they describe one requirement: all attributes, 2-wise. Nothing in `prepare` looks at the file for coverage information. The class comment states the limitation outright: it assumes all attributes are covered with 2-wise combinations. Every JSON model gets the same requirement no matter what the tester needs.

The coverage has to come from somewhere, and the only input this importer has is the model file. So the natural place is an optional top-level `coverage` array in that file. Each entry is an object with an integer `level` and an optional `attributes` array of names. When `attributes` is missing, or is JSON null, the requirement spans all attributes in file order. That mirrors today's default, so `{"level": 3}` simply means 3-wise over everything. When the whole `coverage` key is absent, the importer keeps reporting the single pairwise requirement over all attributes. Existing files therefore behave the same.

`prepare` currently hands the reader straight to `gson.fromJson(reader, JSONModelObject.class)`. That model class lives elsewhere and probably has no field for coverage. Gson ignores unknown members during reflective binding, so adding a `coverage` key does not disturb attribute loading. Still, the importer needs to read that key somehow. One option is to extend `JSONModelObject` with typed fields, but that class belongs to a different file and may be shared. The other option stays inside this file: read the document once as a `JsonElement` tree with `gson.fromJson(reader, JsonElement.class)`, then convert the tree with `gson.fromJson(root, JSONModelObject.class)`, and inspect the tree for `coverage`. I take the second option. It needs only `JsonElement` and `JsonObject` from the Gson library the file already depends on.

Parsing into `JsonElement` rather than `JsonObject` matters for odd inputs. If the top level is an array, asking Gson for a `JsonObject` would end in a cast failure. Binding the tree to `JSONModelObject` fails the same way reading from the stream would. An empty file makes Gson return null for the tree, and `fromJson` with a null element returns null, so `modelObj` is null exactly as before. The new coverage reader checks `root == null` and `isJsonObject()` before touching anything, so it adds no new failure of its own for these inputs.

The coverage reader must run after the attribute loop, because it checks requested names against the attributes just loaded. I put it in a private method, `readCoverageRequirements`, called right before `return true`. The validation is where most of the value lies. A typo in an attribute name would otherwise produce a requirement the generator cannot satisfy, or one that is silently weaker than intended. So the method throws `ImporterException` in these cases, with a message naming the entry's position in every case after the first: the section is not a non-empty array; an entry is not an object; `level` is missing or not a whole number; `attributes` is not an array of strings; a name is unknown; a name is repeated within one entry. It also throws when the level is below 1 or above the number of attributes in the requirement. `ImporterException` already has a String constructor, used by `verifyCompatibleInput`. These exceptions are not `IOException`, so they pass straight out of `prepare`, and the `finally` block still closes the reader.

I check for a whole-number level by comparing `getAsDouble()` with `getAsInt()`. Gson's `getAsInt` on 2.5 would quietly give 2, and a huge value would wrap around. Both should be errors, not a changed requirement. An empty `coverage` array is rejected rather than read as "no requirements". Someone who writes the key clearly means to state something, and reporting zero requirements would be a surprising way to interpret an empty list.

The parsed requirements are stored in two new fields, `coverageLevels` and `coverageAttributesNames`, kept parallel in the same way `attributes` and `values` are. Null means "no section in the file". `initAndGetModelInfo` already replaces the attribute and value lists to discard an earlier import, so it resets these two fields to null as well. Otherwise a second import of a file without a coverage section would inherit the first file's requirements. The method assigns the fields only after the whole array has validated, so a rejected file never leaves half a set of requirements behind.

Both getters currently return newly built lists on every call, and callers may rely on being free to modify them. So when requirements came from the file, the getters return copies: a new `ArrayList` of the levels, and a new list of new name lists. The all-attributes name list is needed in three places: the default getter path, the knownNames set, and requirements that omit `attributes`. That loop moves into a small private helper, `allAttributesNames`, instead of being written three times.

Take a model with attributes os, browser and locale and no coverage key. Today the levels are [2] and the names are [[os, browser, locale]], and that stays the same. Now add `"coverage": [{"level": 3, "attributes": ["os", "browser", "locale"]}, {"level": 2}]`. Today that key is ignored and the result is still [2] with one list. Afterwards the levels are [3, 2] and the names are [[os, browser, locale], [os, browser, locale]].

A second example: `"coverage": [{"level": 2, "attributes": ["os", "cpu"]}]` on the same model. Today it imports silently with pairwise over all three attributes. Afterwards `prepare` throws `ImporterException` with "Coverage requirement 0 refers to unknown attribute cpu". Likewise `{"level": 3, "attributes": ["os", "browser"]}` fails with "Coverage requirement 0 has level 3 but covers 2 attributes".

The default path itself gains no new check. A model with a single attribute still reports level 2 over one name, exactly as now. Tightening that would change behaviour for files that import today, and it is not part of this request.

Some comments become wrong and need rewriting. The file header says the getters report a single pairwise requirement over all attributes. The class Javadoc says all attributes are covered 2-wise. The comment in `getCoverageRequirementsInteractionLevels` presents level 2 as the only requirement. All three now describe the default alone, and they should also describe the optional section and its format. `java.util.HashSet` has to be imported for the name checks, together with the two Gson tree types.

Tests should pin down several things. First, the existing model.json import still yields [2] and a single list of every attribute name. Second, a file with a multi-entry `coverage` array yields the declared levels and name lists in order, with omitted `attributes` expanded to all names in file order. Third, each rejection case raises `ImporterException`: unknown name, duplicate name, level 0, level above the group size, fractional level, empty array, non-object entry. Fourth, calling `initAndGetModelInfo` and `prepare` again on a file without the section returns to the default. Finally, modifying a returned list does not affect later calls.

@@ -2,12 +2,15 @@
  * Loads one JSON file with Gson into an object whose attributes each carry a name and a list of
  * values, then copies them into parallel lists of AttributeData and sorted value sets.
  * initAndGetModelInfo stores the first file and creates empty lists; prepare reads the file and
- * fills them, so it must be called afterwards. The remaining getters report a single pairwise
- * requirement over all attributes and return null or empty results for the rest.
+ * fills them, so it must be called afterwards. The coverage getters report the requirements from
+ * the file's optional "coverage" section, or a single pairwise requirement over all attributes
+ * when the section is absent; the remaining getters return null or empty results.
  */
 package com.ibm.focus.importers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 import com.ibm.focus.importer.CartesianProductImporter;
 import com.ibm.focus.importer.ImporterException;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +35,10 @@
  * The importer reads a JSON format model of attributes and their values and generates the model.
  * Assumes that the file has only one JSON object that the gson library can directly convert.
  * Assumes that there are no constraints and there is only one cartesian product.
- * Assumes that all attributes are covered with 2-wise combinations.
+ * Coverage requirements may be given in an optional top-level "coverage" array whose entries are
+ * objects with an integer "level" and an optional "attributes" array of attribute names (all
+ * attributes, in file order, when omitted). Without that array, all attributes are covered with
+ * 2-wise combinations.
  */
 public class JSONImporter implements CartesianProductImporter 
 {
@@ -45,6 +52,13 @@
      */
     private List<AttributeData> attributes = null;
     private List<SortedSet<String>> values = null;
+    /**
+     * Coverage requirements read from the "coverage" section of the file, as parallel lists of
+     * interaction levels and attribute names. Both stay null when the file has no such section,
+     * in which case a single pairwise requirement over all attributes is reported.
+     */
+    private List<Integer> coverageLevels = null;
+    private List<List<String>> coverageAttributesNames = null;
 
     @Override
     public boolean needInput() 
@@ -60,6 +74,8 @@
         // New lists on each call discard anything left from an earlier import.
         attributes = new ArrayList<AttributeData>();
         values = new ArrayList<SortedSet<String>>();
+        coverageLevels = null;
+        coverageAttributesNames = null;
         return null;
     }
 
@@ -74,7 +90,10 @@
             // an IOException.
             reader = new JsonReader(new FileReader(this.file));
             Gson gson = new Gson();
-            JSONModelObject modelObj = gson.fromJson(reader, JSONModelObject.class);
+            // The file is read once as a tree so that the coverage section, which the model class
+            // does not describe, can be inspected next to the attributes.
+            JsonElement root = gson.fromJson(reader, JsonElement.class);
+            JSONModelObject modelObj = gson.fromJson(root, JSONModelObject.class);
 
             //set model
             for (JSONModelObject.JSONModelAttribute jsonAttr: modelObj.getAttributes())
@@ -95,6 +114,9 @@
                 this.values.add(vals);
             }
 
+            // Names in the coverage section are checked against the attributes loaded above.
+            readCoverageRequirements(root);
+
             return true;
         } 
         catch (IOException e1) 
@@ -114,6 +136,114 @@
         }
     }
 
+    /**
+     * Reads the optional "coverage" array of the model file into coverageLevels and
+     * coverageAttributesNames. Each entry is an object with an integer "level" and an optional
+     * "attributes" array of attribute names; when "attributes" is missing or null the requirement
+     * covers all attributes in file order. Must be called after the attributes are filled.
+     */
+    private void readCoverageRequirements(JsonElement root) throws ImporterException
+    {
+        if (root == null || !root.isJsonObject() || !root.getAsJsonObject().has("coverage"))
+        {
+            // no coverage section: keep the default pairwise requirement over all attributes
+            return;
+        }
+
+        JsonElement coverage = root.getAsJsonObject().get("coverage");
+        if (!coverage.isJsonArray() || coverage.getAsJsonArray().size() == 0)
+        {
+            throw new ImporterException("JSON importer expects \"coverage\" to be a non-empty array");
+        }
+
+        Set<String> knownNames = new HashSet<String>(allAttributesNames());
+        List<Integer> levels = new ArrayList<Integer>();
+        List<List<String>> attrNamesLists = new ArrayList<List<String>>();
+        int index = 0;
+
+        for (JsonElement entry: coverage.getAsJsonArray())
+        {
+            if (!entry.isJsonObject())
+            {
+                throw new ImporterException("Coverage requirement " + index + " is not an object");
+            }
+            JsonObject req = entry.getAsJsonObject();
+
+            JsonElement levelElem = req.get("level");
+            if (levelElem == null || !levelElem.isJsonPrimitive()
+                    || !levelElem.getAsJsonPrimitive().isNumber()
+                    || levelElem.getAsDouble() != levelElem.getAsInt())
+            {
+                throw new ImporterException("Coverage requirement " + index
+                        + " needs an integer \"level\"");
+            }
+            int level = levelElem.getAsInt();
+
+            List<String> names = new ArrayList<String>();
+            JsonElement namesElem = req.get("attributes");
+            if (namesElem == null || namesElem.isJsonNull())
+            {
+                names.addAll(allAttributesNames());
+            }
+            else
+            {
+                if (!namesElem.isJsonArray())
+                {
+                    throw new ImporterException("Coverage requirement " + index
+                            + " expects \"attributes\" to be an array of names");
+                }
+
+                Set<String> seen = new HashSet<String>();
+                for (JsonElement nameElem: namesElem.getAsJsonArray())
+                {
+                    if (!nameElem.isJsonPrimitive() || !nameElem.getAsJsonPrimitive().isString())
+                    {
+                        throw new ImporterException("Coverage requirement " + index
+                                + " expects \"attributes\" to be an array of names");
+                    }
+                    String name = nameElem.getAsString();
+                    if (!knownNames.contains(name))
+                    {
+                        throw new ImporterException("Coverage requirement " + index
+                                + " refers to unknown attribute " + name);
+                    }
+                    if (!seen.add(name))
+                    {
+                        throw new ImporterException("Coverage requirement " + index
+                                + " lists attribute " + name + " more than once");
+                    }
+                    names.add(name);
+                }
+            }
+
+            if (level < 1 || level > names.size())
+            {
+                throw new ImporterException("Coverage requirement " + index + " has level " + level
+                        + " but covers " + names.size() + " attributes");
+            }
+
+            levels.add(level);
+            attrNamesLists.add(names);
+            index++;
+        }
+
+        // Assigned only once every entry is valid, so a rejected file leaves no partial result.
+        this.coverageLevels = levels;
+        this.coverageAttributesNames = attrNamesLists;
+    }
+
+    private List<String> allAttributesNames()
+    {
+        List<String> allAttrNames = new ArrayList<String>();
+
+        for (AttributeData attr: this.attributes)
+        {
+            allAttrNames.add(attr.name);
+        }
+
+        return allAttrNames;
+    }
+
     @Override
     public Set<String> getWarnings() 
     {
@@ -175,9 +305,15 @@
     @Override
     public List<Integer> getCoverageRequirementsInteractionLevels() 
     {
+        if (coverageLevels != null)
+        {
+            // copied so callers cannot alter the requirements read from the file
+            return new ArrayList<Integer>(coverageLevels);
+        }
+
         ArrayList<Integer> levels = new ArrayList<Integer>();
-        // A single requirement at interaction level 2, paired with the one list of all attribute
-        // names below.
+        // Without a coverage section, a single requirement at interaction level 2, paired with
+        // the one list of all attribute names.
         levels.add(2);
         return levels;
     }
@@ -186,14 +322,16 @@
     public List<List<String>> getCoverageRequirementsAttributesNames() 
     {
         List<List<String>> attrNamesLists = new ArrayList<List<String>>();
-        List<String> allAttrNames = new ArrayList<String>();
-
-        for (AttributeData attr: this.attributes)
-        {
-            allAttrNames.add(attr.name);
-        }
-
-        attrNamesLists.add(allAttrNames);
+        if (coverageAttributesNames != null)
+        {
+            for (List<String> names: coverageAttributesNames)
+            {
+                attrNamesLists.add(new ArrayList<String>(names));
+            }
+            return attrNamesLists;
+        }
+
+        attrNamesLists.add(allAttributesNames());
         return attrNamesLists;
     }
 
